A creator can only be obtained by passing a bare integer kind. Code that knows which parcelable type it wants has to know the right number and cast the result to a creator of that type. Nothing reports a wrong number before a parcel is read, and a creator cannot say which type it rebuilds.

Let callers get a correctly typed creator from the type itself, with a clear failure for a type that is not handled, and let a creator report its type. Existing use by number must keep working, with the same objects and array element types.

TypedParcelCreator takes one integer, kind, and that integer decides everything the instance does. createFromParcel branches on it, and newArray branches on it again to pick the element type of the array. The number is the only way in, and the class offers nothing that connects a number to a type in a form a caller can use.

That is awkward on the calling side. CallbackHolder, for instance, builds its CREATOR field from new TypedParcelCreator(23) and casts it through a raw Parcelable.Creator, because the class implements Parcelable.Creator<Any?>. Neither the 23 nor the raw cast is checked by the compiler. If the number were 24, the field would still compile and would hand out ActivityResult arrays.

The cause is that the mapping from kind to type exists only implicitly. In newArray it is spread over 28 arrayOfNulls calls, where each type is a type argument and not a value. I can allocate from that mapping, but I cannot search it or return an entry from it. Turning the mapping into Class values is the step that makes the rest possible.

So I want one function, typeForKind, that returns the Class for a kind, with the same 27 numbered entries and the same CropImageOptions fallback that newArray has now. On top of it sit two small public members: targetType on an instance, which answers what this creator rebuilds, and forType in the companion, which goes from a Class to a creator.

Once that list exists, keeping the 28 arrayOfNulls branches as well would leave two lists that must agree, in addition to the branches of createFromParcel. I prefer to let newArray allocate from targetType through java.lang.reflect.Array.newInstance. That call produces an array with the given runtime element type, which is what each arrayOfNulls call does with its type argument. The import needs an alias, ReflectArray, because the plain name would hide Kotlin's own Array in this file.

There is a shorter route: keep newArray as it is and read the type from newArray(0).javaClass.componentType. It works, but it allocates an array just to learn a type, and a search would allocate one for every kind it tries. It also makes the array method the source of truth for something that is not about arrays. A list of types that the array method reads from is easier to follow.

Named constants for the 28 kinds are another option. They would make call sites more readable, but a caller could still pair the wrong constant with a type, and the raw cast would remain. Asking by type removes both problems, because forType is generic and returns Parcelable.Creator<T> for the Class<T> it receives. The unchecked cast then lives in one place, where the search has just established that the kind belongs to that type.

I keep the list as a when and do not store it in an array of Class objects. An array would load all 28 classes as soon as TypedParcelCreator itself is initialised, even for a caller that only constructs a numbered kind. With a when, newArray still refers only to the class on the branch it takes. A lookup by type does load the classes listed before the match, but creators are normally built once per type in a static field, so I accept that cost.

CropImageOptions needs some care, since it has no number of its own. Today any value outside 0 to 26 selects it. forType has to choose one such value, so I define DEFAULT_KIND as 27, the first value after the numbered kinds, and search 0 to DEFAULT_KIND inclusive. If a numbered kind 27 is ever introduced, the constant has to move up, and its comment says so. A comment at the else branch of createFromParcel ties that branch to the constant as well.

Some concrete values show the effect. TypedParcelCreator(23).newArray(3) currently returns an array of three nulls with element type CallbackHolder, and it still does when the allocation goes through targetType. TypedParcelCreator(-1).newArray(2) gives two nulls with element type CropImageOptions both ways, because -1 reaches the else branch in either list. A negative size throws NegativeArraySizeException in both forms.

For the new entry point, forType(CallbackHolder::class.java) tries the kinds in order, matches at 23 and returns a creator whose kind is 23, so it reads a parcel exactly as the numbered one does. forType(CropImageOptions::class.java) passes all the numbered kinds and matches at 27. At present neither request can be expressed without knowing the number.

A type that is not in the list must not slip into the fallback. If forType returned the default creator for Intent, it would read the Intent's bytes as crop options and fail somewhere far from the mistake. It therefore throws IllegalArgumentException with the message "No parcel kind for android.content.Intent". The match is on the exact class, because a creator for a parent type would rebuild the parent and not the subclass that was asked for.

Existing callers are not affected. The constructor, the public kind property and the Parcelable.Creator<Any?> supertype stay, so the construction in CallbackHolder compiles as before and can move to forType whenever someone chooses. No read in createFromParcel changes, which matters because the order of reads is the format. forType is marked @JvmStatic so that Java classes can call it directly on TypedParcelCreator.

A test should go through kinds 0 to 27 and check that newArray(1) has targetType as its component type and that forType(targetType) returns a creator with the same kind. That also proves that no type is listed twice, since a duplicate would resolve to the lower number. Separate cases should cover -1 mapping to CropImageOptions and the exception for an unlisted type. One agreement the compiler cannot enforce is between createFromParcel and typeForKind, so a round trip through a Parcel for a few kinds is worth having too.

@@ -4,8 +4,9 @@
  * order for each kind, and that order must match the order the writer used, because a Parcel
  * carries no field names and one misplaced read shifts every later read. Some kinds delegate to
  * the target type's own parcel constructor. Others build an empty object and assign its fields one
- * read at a time. newArray switches on the same kind, so it allocates arrays whose runtime element
- * type matches what createFromParcel returns.
+ * read at a time. typeForKind lists the type that belongs to each kind, and newArray allocates from
+ * that list, so the runtime element type of an array matches what createFromParcel returns. Code
+ * that knows the type but not its number gets the creator from forType.
  */
 package app.parcel
 
@@ -51,13 +52,23 @@
 import com.canhub.cropper.CropImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import java.lang.reflect.Array as ReflectArray
 
 /**
- * kind is set once and picks the branch in both methods. Kinds 0 to 26 each map to one type, and
- * every other value, negatives included, falls to CropImageOptions, so one creator instance serves
- * exactly one type.
+ * kind is set once and picks both the branch of createFromParcel and the targetType that newArray
+ * allocates. Kinds 0 to 26 each map to one type, and every other value, negatives included, falls
+ * to CropImageOptions, so one creator instance serves exactly one type.
  */
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+    /**
+     * The type this creator rebuilds, which is also the element type of the arrays from newArray.
+     * For example, kind 23 gives CallbackHolder, and kind -1 gives CropImageOptions.
+     */
+    val targetType: Class<*>
+        get() = typeForKind(kind)
+
+    // Each branch has to build the type that typeForKind lists for the same kind. The compiler does
+    // not check this, so a new kind needs an entry in both places.
     override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
         // The SavedState constructor consumes the base state first, and only then is the
         // expanded-children count read, so swapping the two steps would hand the count the wrong
@@ -200,6 +211,7 @@
                 parcel.readInt(), parcel.readInt()
             )
         }
+        // DEFAULT_KIND and every other value without a branch above land here.
         else -> CropImageOptions().also {
             // Defaults for the label text and the background colour are set first and are overwritten by the last reads.
             it.cropperLabelText = ""; it.activityBackgroundColor = -1
@@ -256,38 +268,70 @@
     }
 
     /**
-     * Each array is created with its concrete element type and then cast to Array<Any?>. That cast
-     * succeeds because JVM arrays are covariant, but storing an element of another type throws
+     * Each array is created with targetType as its element type and then cast to Array<Any?>. That
+     * cast succeeds because JVM arrays are covariant, but storing an element of another type throws
      * ArrayStoreException.
      */
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<PreferenceGroup.SavedState>(size)
-        1 -> arrayOfNulls<ParcelImpl>(size)
-        2 -> arrayOfNulls<SeekBarPreference.SavedState>(size)
-        3 -> arrayOfNulls<MediaItem>(size)
-        4 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        5 -> arrayOfNulls<MediaMetadataCompat>(size)
-        6 -> arrayOfNulls<RatingCompat>(size)
-        7 -> arrayOfNulls<QueueItem>(size)
-        8 -> arrayOfNulls<ResultReceiverWrapper>(size)
-        9 -> arrayOfNulls<Token>(size)
-        10 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-        11 -> arrayOfNulls<PlaybackStateCompat>(size)
-        12 -> arrayOfNulls<ActionMenuPresenter.SavedState>(size)
-        13 -> arrayOfNulls<AppCompatSpinner.SavedState>(size)
-        14 -> arrayOfNulls<BackStackRecordState>(size)
-        15 -> arrayOfNulls<BackStackState>(size)
-        16 -> arrayOfNulls<FragmentManager.LaunchedFragmentInfo>(size)
-        17 -> arrayOfNulls<FragmentManagerState>(size)
-        18 -> arrayOfNulls<FragmentState>(size)
-        19 -> arrayOfNulls<FragmentTabHost.SavedState>(size)
-        20 -> arrayOfNulls<LinearLayoutManager.SavedState>(size)
-        21 -> arrayOfNulls<StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem>(size)
-        22 -> arrayOfNulls<StaggeredGridLayoutManager.SavedState>(size)
-        23 -> arrayOfNulls<CallbackHolder>(size)
-        24 -> arrayOfNulls<ActivityResult>(size)
-        25 -> arrayOfNulls<IntentSenderRequest>(size)
-        26 -> arrayOfNulls<CropImage.ActivityResult>(size)
-        else -> arrayOfNulls<CropImageOptions>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = ReflectArray.newInstance(targetType, size) as Array<Any?>
+
+    companion object {
+        /**
+         * The kind that forType uses for CropImageOptions. It is the first value after the numbered
+         * kinds, so it has to move up when a numbered kind is added.
+         */
+        private const val DEFAULT_KIND = 27
+
+        /**
+         * Returns the creator that rebuilds exactly the given type, so that callers need neither
+         * its number nor a cast. Subclasses of a listed type do not match, because the creator
+         * would rebuild the listed type instead. A type without a kind throws
+         * IllegalArgumentException and never falls back to CropImageOptions.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Parcelable> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = kindOf(type) ?: throw IllegalArgumentException("No parcel kind for ${type.name}")
+            // The cast is safe because typeForKind lists T for this kind.
+            val creator: Parcelable.Creator<*> = TypedParcelCreator(kind)
+            return creator as Parcelable.Creator<T>
+        }
+
+        // The range includes DEFAULT_KIND, so CropImageOptions is found as well.
+        private fun kindOf(type: Class<*>): Int? = (0..DEFAULT_KIND).firstOrNull { typeForKind(it) == type }
+
+        /**
+         * The single list of kinds and their types. It is a when and not a stored array, so that
+         * using one kind does not load the classes of all the others.
+         */
+        private fun typeForKind(kind: Int): Class<*> = when (kind) {
+            0 -> PreferenceGroup.SavedState::class.java
+            1 -> ParcelImpl::class.java
+            2 -> SeekBarPreference.SavedState::class.java
+            3 -> MediaItem::class.java
+            4 -> MediaDescriptionCompat::class.java
+            5 -> MediaMetadataCompat::class.java
+            6 -> RatingCompat::class.java
+            7 -> QueueItem::class.java
+            8 -> ResultReceiverWrapper::class.java
+            9 -> Token::class.java
+            10 -> ParcelableVolumeInfo::class.java
+            11 -> PlaybackStateCompat::class.java
+            12 -> ActionMenuPresenter.SavedState::class.java
+            13 -> AppCompatSpinner.SavedState::class.java
+            14 -> BackStackRecordState::class.java
+            15 -> BackStackState::class.java
+            16 -> FragmentManager.LaunchedFragmentInfo::class.java
+            17 -> FragmentManagerState::class.java
+            18 -> FragmentState::class.java
+            19 -> FragmentTabHost.SavedState::class.java
+            20 -> LinearLayoutManager.SavedState::class.java
+            21 -> StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem::class.java
+            22 -> StaggeredGridLayoutManager.SavedState::class.java
+            23 -> CallbackHolder::class.java
+            24 -> ActivityResult::class.java
+            25 -> IntentSenderRequest::class.java
+            26 -> CropImage.ActivityResult::class.java
+            else -> CropImageOptions::class.java
+        }
+    }
 }
